Clicking the drawer icon calls a helper by reflection whether the drawer opens or closes, and each branch carries its own copy of the rule for which exception to surface when that call fails. Only one copy explains why the rule exists. The rule should be stated and explained once, so the two branches cannot drift apart. The exception raised for any failure must stay exactly as it is.

Both branches of the click handler make a reflective `invoke`, and both catch blocks do the same work. They read `getCause()` from the caught Throwable, throw the cause if there is one, and otherwise throw the caught object itself. The open branch has a comment explaining that `invoke` wraps the helper's exceptions in `InvocationTargetException`. The close branch has the same five statement lines with no explanation. Nothing is wrong with the result today. The weakness is that one decision lives in two places, so a later change to one of them would make opening and closing the drawer fail differently for the same fault.

I want a small private static method, `unwrapCause`, that takes the caught Throwable and returns the one to raise. Each catch block then becomes a single `throw unwrapCause(th);`. I have it return rather than throw because a `throw` at the call site keeps it obvious, to the reader and to the compiler, that the catch block never completes normally. It sits next to `sneakyThrow`, which is also about how exceptions leave this class, and the existing explanation moves into its comment.

The tempting alternative is to move the unwrapping outward, into whatever encloses both branches. I avoid that because it would probably also strip the cause from exceptions raised by unrelated work in the handler, which would change what callers see. Narrowing the catch to `InvocationTargetException` is no better. The present blocks unwrap any Throwable that has a cause, and in the close branch the lines just before `invoke` also look up the method and cache it, so a failure there with a cause is unwrapped too. Pulling the whole reflective call into one method would remove more repetition, but it is a larger move that touches the lookup, and this rule can be settled without it.

Two inputs show that the outcome is preserved. If the helper throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that exception. The present lines find a non-null cause and throw the `IllegalStateException`, and `unwrapCause` returns the same object to be thrown. If `getMethod` raises a `NoSuchMethodException` without a cause, `getCause()` is null, so the present lines throw the `NoSuchMethodException` itself, and the new method returns its argument. Only one level is removed in either version: a cause that has its own cause is raised intact. Since the same objects are thrown, their stack traces are untouched.

The compiler should have no new complaint, because `throw cause` already throws an expression of static type Throwable in both places, so the surrounding code must accept that already. No signature used from outside changes. A test should drive both the open and the close click with a helper that throws, and check that the very same exception instance comes out each time. A second case should use a lookup failure without a cause and check that it comes out unchanged.

@@ -112,13 +112,7 @@
                     }
                     ((Method) method).invoke(null, objArr);
                 } catch (Throwable th) {
-                    // invoke wraps the helper's exceptions in InvocationTargetException, so
-                    // rethrowing the cause raises the helper's own exception.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
             } else {
                 int nextSeed = branchCounter + 55;
@@ -158,11 +152,7 @@
                     }
                     ((Method) method).invoke(null, objArr3);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 // Only this branch advances branchCounter. For example, branchState 4 gives 53, so
                 // the next open click computes 84.
@@ -226,4 +216,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the Throwable to raise when the reflective helper call fails. invoke wraps the helper's
+     * exceptions in InvocationTargetException, so throwing the cause raises the helper's own
+     * exception. A Throwable without a cause is returned as it is, and only one level is removed.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
